Picking a run of neighbouring pictures or videos in the grid currently takes one tap per item, which is tedious when someone wants to send a whole series. Let a long press on an unselected item's selection control pick everything between the item selected last in this grid and the pressed one, numbered outward from the starting item. Files that can't be sent are skipped, the run stops at the current maximum, and at most one message explains what was left out. Without a usable starting item, the press should behave as it does now, and ordinary taps must not change.

The selection control on each grid item has only a click listener today. In bindView every entry except the camera placeholder gets a SelectClickListener through setOnClickListener, and that listener handles exactly one path: the one captured for its row. Picking eight consecutive pictures therefore takes eight accurate taps on a small control. Nothing in the grid lets a user say "from here to there", although the adapter already holds the ordered items needed to work that out.

The main obstacle is the shape of the tap handler. The file checks, the video checks, the cap calculation and the toasts all sit inside the selecting branch of onClick, with early returns in the middle. Simulating a tap for each item of a run would produce a toast for every refused file, call the count listener for every added one, and keep going after the cap is reached. The checks have to be usable without their messages being shown on the spot, so I separate deciding from announcing.

For that I move the file checks into findRefusal, which returns the message to show, or null when the file may be selected. It keeps the existing order: the path is logged, a missing or empty file gives the corrupted message, then a video must end in the literal, case-sensitive .mp4, then its duration must be supported. The duration text still shows minutes only when maxDurationSeconds is zero and both units otherwise. The tap shows the returned message exactly where it used to build one.

The cap gets the same treatment. The expression that lets limitToThree win over useCustomMax, and that win over the default, moves unchanged into getMaxSelectableCount, and the choice between the two over-limit texts moves into showMaxCountToast. A tap still runs the file checks first and the cap check second, so a corrupted file tapped with a full selection still gets the corrupted message rather than the limit message.

A run needs a starting point, and the natural one is the item selected last in this grid. I keep that path in rangeAnchor, written when a tap selects something and again for each item a run adds. Storing the path rather than a position means it is looked up in the current items when needed. It is an instance field although selectedPaths is static, because a starting point only makes sense for the grid the user is touching.

An anchor can go stale in several ways: the user deselects it, the shared selection is cleared, or another adapter instance changes the selection. Rather than resetting the field in each of those places, selectRangeTo checks at the moment of use that the anchor is still selected and still among the items. The one explicit reset is in setPaths. Two lists can contain the same file with different neighbours, so an anchor carried across would select items the user never saw between the two.

When there is no usable anchor, or the pressed item is already selected, onLongClick returns false. In the platform's touch handling that leaves the press unconsumed, so lifting the finger still delivers the normal click and toggles the single item. That is what holding the control does at present, so the gesture only takes over when there is a run to select. I prefer this to a message telling the user to pick a first item.

Direction matters because the number shown on each item is its position in selectedPaths. I walk from the anchor towards the pressed item, whichever side it is on, instead of always going from the lower index to the higher. With the anchor at index 6 and a press at index 3, items 5, 4 and 3 are added in that order. It also means that when the cap cuts a run short, the items kept are those next to the starting point, with no gap beside it.

Take a grid with the camera entry at index 0, valid pictures after it, a custom maximum of 9 and limitToThree off. Tapping index 2 gives it number 1. Under the present lines, holding the control on index 5 has no long-press handling, so at most index 5 is selected and gets number 2. Under the new lines the same hold adds indexes 3, 4 and 5 with numbers 2, 3 and 4, and onCountChanged is called once with 4.

Now the same gesture with limitToThree on, so that the cap is 3. Index 3 becomes the second pick and index 4 the third, and at index 5 the selection is full, so the loop stops and the limit message appears once with the value 3. The cap is checked before the file here, unlike in a tap, because there is no point in probing a file that can't be added anyway. Items already selected are passed over before that check, so a run never claims the limit was hit merely for crossing picked items.

Refused files in the middle of a run are skipped, not treated as a stop. If index 4 in the first example is a zero-length file, indexes 3 and 5 are still added as 2 and 3, and the corrupted message is shown once at the end. When several files fail for different reasons only the first reason is shown, and the limit message takes precedence over it. A summary such as "two files skipped" would be nicer, but it needs new string resources, and the existing texts are accurate for what they report.

The camera placeholder is an item in the same list, so a run must never treat it as a file. It hides its own selection control, which means it can't be pressed, but a list with it anywhere other than at the edge would put it inside a run. Since the literal is now needed in a third place, I give it a name, CAMERA_ENTRY, and use it in both bindView checks too. The value is unchanged, so the lists the activity supplies keep working.

After a run that added something, the rows are refreshed through notifyDataSetChanged, because the listener only holds the views of the pressed row. The count is then reported once, and each added image goes to CompressPicUtil with true, while videos are left out, matching what a tap does. The order of count first and compression second is also the tap's. One cost remains: isDurationSupported now runs for every unselected, non-empty .mp4 video in the run until the cap is reached, on the thread handling the touch. If that call reads the file rather than a cache, which still has to be checked, a long run of refused videos could be noticeably slow.

A test should pin the forward and backward runs with their numbering, a run cut off at the cap, a refused file in the middle, and the single listener call. It should also cover the cases where onLongClick returns false: no anchor, a deselected anchor, new paths set after the tap, and a press on an item already selected. For taps, the useful regression checks are that a bad file at a full selection still gives its own message and that a video with an upper-case suffix is still refused. SelectImagesActivity keeps using the same constructor and methods, and restoring picks through addSelectedPath deliberately doesn't set a starting point, since that isn't a choice made by touch in this grid.

@@ -4,6 +4,8 @@
  * taken from its position in selectedPaths. SelectClickListener checks that the file exists and
  * isn't empty, that a video is .mp4 and short enough, and that the cap isn't reached; it then
  * reports the count to the SelectionListener and tells CompressPicUtil about image picks.
+ * Long-pressing an unselected item's selection control picks the whole run between the item
+ * selected last in this grid and the pressed one.
  * selectedPaths is static, so every adapter instance shares one selection, and it stays until
  * clearSelectedPaths is called.
  */
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class ImageSelectAdapter extends BaseListAdapter<String> {
+    /**
+     * Stands for the camera button in the item list. It is not a file and can't be selected.
+     */
+    private static final String CAMERA_ENTRY = "openCamera";
     // 已选中的文件路径
     private static List<String> selectedPaths = new ArrayList<>();
     /**
@@ -54,6 +60,12 @@
     }
 
     private SelectionListener selectionListener = null;
+
+    /**
+     * The path selected last in this grid, where a long-press run starts. It may have been
+     * deselected since, so selectRangeTo checks it before use.
+     */
+    private String rangeAnchor = null;
 
     /**
      * When picking, limitToThree wins over useCustomMax, which in turn wins over the default cap.
@@ -76,6 +88,8 @@
     public void setPaths(List<String> paths) {
         items.clear();
         items.addAll(paths);
+        // The same file can have other neighbours in the new list, so a run can't start from it.
+        rangeAnchor = null;
     }
 
     public void setLimitToThree(boolean limit) {
@@ -100,7 +114,7 @@
         LinearLayout videoTypeView = (LinearLayout) holder.getChildView(R.id.ll_item_video_type);
         videoTypeView.setVisibility(View.GONE);
         // The "openCamera" entry gets a placeholder image and no selection control.
-        if (picPath.equals("openCamera")) { // 为拍照按钮准备图片
+        if (picPath.equals(CAMERA_ENTRY)) { // 为拍照按钮准备图片
             holder.loadPlaceholderImage(R.id.iv_item_image);
         } else {
             if (StringUtils.isVideoFile(picPath)) { // 视频
@@ -138,11 +152,13 @@
         // Removes any tint left on a recycled view.
         imageView.setColorFilter(null);
 
-        if (picPath.equals("openCamera")) {
+        if (picPath.equals(CAMERA_ENTRY)) {
             imageSelect.setVisibility(View.GONE);
         } else {
             imageSelect.setVisibility(View.VISIBLE);
-            imageSelect.setOnClickListener(new SelectClickListener(imageView, imageSelect, picPath, selectCount));
+            SelectClickListener selectListener = new SelectClickListener(imageView, imageSelect, picPath, selectCount);
+            imageSelect.setOnClickListener(selectListener);
+            imageSelect.setOnLongClickListener(selectListener);
         }
 
         // The number is index + 1. For example, the third path selected shows "3".
@@ -157,9 +173,10 @@
     }
 
     /**
-     * Captures one row's views and path, so a click updates that row directly.
-     */
-    public class SelectClickListener implements View.OnClickListener {
+     * Captures one row's views and path, so a click updates that row directly. A long press can
+     * select several rows and refreshes the whole grid instead.
+     */
+    public class SelectClickListener implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private ImageView selectView;
         private String path;
@@ -170,6 +187,18 @@
             this.selectView = selectView;
             this.path = path;
             this.countView = countView;
+        }
+
+        /**
+         * Returning false leaves the press to onClick, which then toggles just this row when the
+         * finger is lifted.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.iv_item_select || selectedPaths.contains(path)) {
+                return false;
+            }
+            return selectRangeTo(path);
         }
 
         @Override
@@ -192,36 +221,16 @@
                         CompressPicUtil.getInstance().selectPic(new CompressPicUtil.PicInfoBean(path, false));
                     }
                 } else {
-                    // For example, limitToThree true with a custom max of 9 still gives 3.
-                    int maxSelectableCount = limitToThree ? 3 : (useCustomMax ? maxCount : SipDeviceUtil.defaultState);
-                    UcsLogger.logInfo(((Activity)context3).getClass().getSimpleName(), "picSelectPath->" + path);
-                    File file = new File(path);
-                    // Missing or zero-length files are refused with a "corrupted" toast, after the
-                    // path, existence and length are logged.
-                    if(file.exists() && file.length() != 0) {
-                        if (StringUtils.isVideoFile(path)) {
-                            // The check is on the literal, case-sensitive ".mp4" suffix. It runs
-                            // before the duration check, and both return without selecting.
-                            if (!path.endsWith(".mp4")) {
-                                Toast.makeText(context3, context3.getString(R.string.str_unsupported_format_video), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            boolean canSendVideo = VideoCompressHelper.isDurationSupported(path);
-                            if (!canSendVideo) {
-                                // The message shows minutes only, or minutes and seconds when
-                                // maxDurationSeconds isn't zero.
-                                String maxDuration = String.format(context3.getString(R.string.str_video_length_to_long), VideoCompressHelper.maxDurationMinutes);
-                                if (VideoCompressHelper.maxDurationSeconds != 0) {
-                                    maxDuration = String.format(context3.getString(R.string.str_video_length_to_long_of_second), VideoCompressHelper.maxDurationMinutes, VideoCompressHelper.maxDurationSeconds);
-                                }
-                                Toast.makeText(context3, maxDuration, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    int maxSelectableCount = getMaxSelectableCount();
+                    // The file checks come before the cap check, so a bad file gets its own
+                    // message even when the selection is full.
+                    String refusal = findRefusal(path);
+                    if (refusal == null) {
                         // Selecting only happens while the count is below the cap. The number
                         // shown is the new list size, which matches the new path's index + 1.
                         if (selectedPaths.size() < maxSelectableCount) {
                             selectedPaths.add(path);
+                            rangeAnchor = path;
                             selectView.setImageResource(R.drawable.selected_image_item_num_backgroud);
                             countView.setText(String.valueOf(selectedPaths.size()));
                             if (selectionListener != null) {
@@ -231,25 +240,116 @@
                                 CompressPicUtil.getInstance().selectPic(new CompressPicUtil.PicInfoBean(path, true));
                             }
                         } else {  // 选择的数量超过了弹出
-                            // featureEnabled only decides which over-limit message is shown. Both
-                            // messages include the cap.
-                            if (MeetingState.featureEnabled) {
-                                String messageText = String.format(context3.getString(R.string.str_select_imgorvideo_max_count), maxSelectableCount);
-                                Toast.makeText(context3, messageText, Toast.LENGTH_SHORT).show();
-                            } else {
-                                String messageText = String.format(context3.getString(R.string.str_select_max_count), maxSelectableCount);
-                                Toast.makeText(context3, messageText, Toast.LENGTH_SHORT).show();
-                            }
+                            showMaxCountToast(maxSelectableCount);
                         }
                     } else {
-                        UcsLogger.logInfo(((Activity)context3).getClass().getSimpleName(), "picSelectPath!!->" + path + ",exists->" + file.exists() + ",length" + file.length());
-                        Toast.makeText(context3, context3.getString(R.string.str_select_image_file_corrupted), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context3, refusal, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Selects the items after rangeAnchor up to and including target, walking away from the anchor
+     * so the numbers grow in that direction. Returns false, changing nothing, when there is no
+     * usable anchor.
+     */
+    private boolean selectRangeTo(String target) {
+        if (rangeAnchor == null || !selectedPaths.contains(rangeAnchor)) {
+            return false;
+        }
+        int anchorIndex = items.indexOf(rangeAnchor);
+        int targetIndex = items.indexOf(target);
+        if (anchorIndex == -1 || targetIndex == -1) {
+            return false;
+        }
+        int maxSelectableCount = getMaxSelectableCount();
+        int step = targetIndex > anchorIndex ? 1 : -1;
+        List<String> added = new ArrayList<>();
+        String firstRefusal = null;
+        boolean capReached = false;
+        for (int i = anchorIndex + step; i != targetIndex + step; i += step) {
+            String candidate = items.get(i);
+            if (CAMERA_ENTRY.equals(candidate) || selectedPaths.contains(candidate)) {
+                continue;
+            }
+            if (selectedPaths.size() >= maxSelectableCount) {
+                capReached = true;
+                break;
+            }
+            String refusal = findRefusal(candidate);
+            if (refusal == null) {
+                selectedPaths.add(candidate);
+                added.add(candidate);
+                rangeAnchor = candidate;
+            } else if (firstRefusal == null) {
+                firstRefusal = refusal;
+            }
+        }
+        if (!added.isEmpty()) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onCountChanged(selectedPaths.size());
+            }
+            for (String pick : added) {
+                if (!StringUtils.isVideoFile(pick)) {
+                    CompressPicUtil.getInstance().selectPic(new CompressPicUtil.PicInfoBean(pick, true));
+                }
+            }
+        }
+        // One message at most for the whole run, and the cap matters more than a skipped file.
+        if (capReached) {
+            showMaxCountToast(maxSelectableCount);
+        } else if (firstRefusal != null) {
+            Toast.makeText(context3, firstRefusal, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show when the file can't be picked, or null when it can.
+     */
+    private String findRefusal(String path) {
+        UcsLogger.logInfo(((Activity)context3).getClass().getSimpleName(), "picSelectPath->" + path);
+        File file = new File(path);
+        // Missing or zero-length files are refused as corrupted.
+        if (!file.exists() || file.length() == 0) {
+            UcsLogger.logInfo(((Activity)context3).getClass().getSimpleName(), "picSelectPath!!->" + path + ",exists->" + file.exists() + ",length" + file.length());
+            return context3.getString(R.string.str_select_image_file_corrupted);
+        }
+        if (!StringUtils.isVideoFile(path)) {
+            return null;
+        }
+        // The check is on the literal, case-sensitive ".mp4" suffix.
+        if (!path.endsWith(".mp4")) {
+            return context3.getString(R.string.str_unsupported_format_video);
+        }
+        if (VideoCompressHelper.isDurationSupported(path)) {
+            return null;
+        }
+        // Minutes only, or minutes and seconds when maxDurationSeconds isn't zero.
+        if (VideoCompressHelper.maxDurationSeconds != 0) {
+            return String.format(context3.getString(R.string.str_video_length_to_long_of_second), VideoCompressHelper.maxDurationMinutes, VideoCompressHelper.maxDurationSeconds);
+        }
+        return String.format(context3.getString(R.string.str_video_length_to_long), VideoCompressHelper.maxDurationMinutes);
+    }
+
+    /**
+     * For example, limitToThree true with a custom max of 9 still gives 3.
+     */
+    private int getMaxSelectableCount() {
+        return limitToThree ? 3 : (useCustomMax ? maxCount : SipDeviceUtil.defaultState);
+    }
+
+    /**
+     * featureEnabled only decides which message is shown. Both messages include the cap.
+     */
+    private void showMaxCountToast(int maxSelectableCount) {
+        int messageId = MeetingState.featureEnabled ? R.string.str_select_imgorvideo_max_count : R.string.str_select_max_count;
+        Toast.makeText(context3, String.format(context3.getString(messageId), maxSelectableCount), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns a fresh array, so changing it doesn't change the shared selection.
